The release form forgets its progress when Android destroys and recreates the screen, which can happen while the camera, album or preview is open on top of it. The photo that comes back then lands in the first slot whichever slot was tapped, and the photos already picked, the vehicle type, the release type and the release date are lost. After a recreation, the returning photo should land in the slot that was tapped, and those earlier choices should still be shown and submitted. A first-time opening of the form must behave as it does today.

The form hands control to another screen whenever a photo slot is tapped, and it remembers which slot was tapped only in the field `currentImageIndex`. That works as long as the same activity object is still alive when the result arrives. Android makes no such promise. A camera is a heavy neighbour, and the system may destroy the activity behind it, or the whole process, and build a new one just before delivering the result.

A new object starts with `currentImageIndex` at its Java default, 0. The result handling then writes to `imgImages[currentImageIndex]` and `carImages[currentImageIndex]` with no sign that anything went wrong. So the picked photo is put into the first slot, and its tag says so too. The photo is valid and the index is valid, but they do not belong together, and no check on the returned data can discover that.

Take a user who taps the slot with index 3 and comes back with "/a/b.jpg" after the screen has been recreated. Under the present lines the index is 0, so `carImages[0]` becomes that file, the first preview shows it, the tag reads "/a/b.jpg##0", and slot 3 stays empty. With the index carried over, `carImages[3]` gets the file and the tag reads "/a/b.jpg##3", exactly as if the screen had never gone away.

Fixing the index alone would be half a repair. The same recreation also empties `carImages`, so a user who had already filled three slots returns to a form holding only the newest photo. The two wheel choices suffer as well, because `carType` and `category` are plain int fields. Whatever the index needs, these need too, and for the same reason.

I need to separate what the platform already keeps from what it does not. An `EditText` with an id saves its own text, and checkboxes and radio buttons save their checked state. When a checkbox is restored to a different state its change listener fires, so the arrays filled from those listeners should probably rebuild themselves. A plain `TextView`, however, does not save its text by default, and that covers the vehicle type, release type and release date fields. Photo slots keep neither image nor tag.

That gives a short list to save: the slot index, the six photo paths, the two wheel codes and the date text. I keep the paths as a `String` array in slot order, with null for an empty slot, because a bundle carries null entries in such an array without trouble. For the wheels I save only the codes. The label can be looked up again from the option lists at code minus one, so text and code cannot drift apart.

The alternative that tempts me is to read the bundle in `onCreate`, which already receives it. I prefer `onRestoreInstanceState` for two reasons. It runs only when there is a saved bundle, so a first opening takes no new path at all. It also runs after creation is complete, when the views are bound and the option lists are filled, and still before a pending activity result is delivered. That last point is what makes the index correct in time.

Another idea is to send the slot index along with the picker intent and read it back from the result. The picker is a library screen and there is no reason to expect it to return an extra it does not know. Encoding the slot in the request code would carry the index across, but it would change what the result handling matches on and would still lose the other photos. Saving the state solves both with one mechanism.

Nor can the form be rebuilt from its launch. The join screen starts it with a bare `Intent` and no extras, so everything the user has chosen exists only in this activity. That also means the caller needs no change, since nothing about how the screen is started is different.

Restoring a photo has to do the same three things as receiving one: display the image, tag the preview with path and index, and store the `File`. Those statements already stand twice in the result handling, once for a picked image and once for a previewed one. A third copy would invite the tag format to diverge, so I gather them in `showInSlot`, which takes the slot and the path, and let all three places call it. The tag keeps its "##" form.

The preview result has an empty-list case, where the user deletes the photo, and it also depends on the index. Suppose slot 4 holds "/a/c.jpg" and the user deletes it in the preview while the screen is recreated behind it. Today the clearing hits slot 0 of a form that has lost everything anyway. With the state restored first, all earlier photos are back, the index is 4, and only slot 4 is cleared. Those three clearing statements can stay as they are.

A few boundaries deserve care. Code 0 means that no wheel choice was made, so the label lookup happens only for a code above 0; otherwise it would ask for position -1. A bundle without the path array leaves the slots empty instead of failing. The date is saved as displayed, so an unset date comes back as whatever the field showed before, and I do not parse or reformat it.

One thing still has to be checked outside this screen. Restoring photos calls the picker's image loader as soon as the screen is rebuilt, and after a process death that loader must have been registered again by then. It is probably set up at application start, in which case nothing is needed. If it is registered by some earlier screen instead, that registration has to move, although the present result handling already relies on the same loader in the same situation.

A test should recreate the activity with slots 0 and 1 filled, the index at 3, `carType` at 2 and a date chosen, then deliver a picker result. It should find the first two files still in place, the new one in slot 3 with a tag ending in "##3", the second vehicle type label on display and the date unchanged. A second case should recreate an untouched form and find all slots empty and no wheel label. A third should deliver an empty preview result after recreation and see only the tapped slot cleared.

@@ -2,7 +2,9 @@
  * Collects a car's lease details from a form, along with six required photos and two checkbox
  * groups, and submits them all in one upload request. A tap on a photo slot sets currentImageIndex
  * and then opens either a camera/album chooser or a preview. onActivityResult writes the returned
- * path into the slot at that index, so the index must be set before any picker starts. Wheel
+ * path into the slot at that index, so the index must be set before any picker starts. The index is
+ * saved together with the photos, wheel choices and release date, because the system may recreate
+ * this screen while a picker is open on top of it. Wheel
  * dialogs fill carType and category as 1-based codes, and checkbox handlers fill the checked-item
  * arrays. The release button reads every field and rejects incomplete input; on server success it
  * broadcasts an event and closes the screen.
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindArray;
@@ -133,7 +136,8 @@
     private int imageSelectLimit = 1;
     /**
      * Slot (0 to 5) that the next picker or preview result is written into; set in onViewClicked
-     * before the picker opens.
+     * before the picker opens, and saved so that a result reaching a recreated screen still lands in
+     * the tapped slot.
      */
     private int currentImageIndex;
     private List<String> durationUnitOptions = new ArrayList<>();
@@ -160,6 +164,15 @@
      */
     private String releaseType = "1";
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Bundle keys for the form state that the views do not save themselves. Text inputs and
+     * checkboxes are restored by the platform and need no key here.
+     */
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_RELEASE_DATE = "state_release_date";
 
     /**
      * Maps the tapped photo container to its slot index. An id not listed here keeps the previous
@@ -257,6 +270,63 @@
     @Override
     public void setLayout() {
         setContentView(R.layout.activity_car_lease_release);
+    }
+
+    /**
+     * Stores one path per photo slot, in slot order, with null for a slot that is still empty.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] imagePaths = new String[carImages.length];
+        for (int i = 0; i < carImages.length; i++) {
+            if (carImages[i] != null) {
+                imagePaths[i] = carImages[i].getPath();
+            }
+        }
+        outState.putInt(STATE_IMAGE_INDEX, currentImageIndex);
+        outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
+        outState.putInt(STATE_CAR_TYPE, carType);
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putString(STATE_RELEASE_DATE, tvTableCon14.getText().toString());
+    }
+
+    /**
+     * Runs only for a recreated screen, and before a pending picker result is delivered, so
+     * onActivityResult already sees the restored slot index.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX);
+        carType = savedInstanceState.getInt(STATE_CAR_TYPE);
+        // Code 0 means no choice was made, so there is no label to show.
+        if (carType > 0) {
+            tvTableCon5.setText(carTypeOptions.get(carType - 1));
+        }
+        category = savedInstanceState.getInt(STATE_CATEGORY);
+        if (category > 0) {
+            tvTableCon8.setText(durationUnitOptions.get(category - 1));
+        }
+        tvTableCon14.setText(savedInstanceState.getString(STATE_RELEASE_DATE));
+        String[] imagePaths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+        if (imagePaths != null) {
+            for (int i = 0; i < imagePaths.length; i++) {
+                if (imagePaths[i] != null) {
+                    showInSlot(i, imagePaths[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the image in the given slot, tags the slot so a later tap can find its path and index,
+     * and stores the file that submitRelease uploads.
+     */
+    private void showInSlot(int index, String path) {
+        ImagePicker.getInstance().getImageLoader().displayImage(activity, path, imgImages[index], 0, 0);
+        imgImages[index].setTag(path + "##" + index);
+        carImages[index] = new File(path);
     }
 
     @OnClick({R.id.tv_table_con5, R.id.tv_table_con8, R.id.btn_release, R.id.tv_table_con14})
@@ -459,14 +529,7 @@
                 if (images == null || images.size() == 0) {
                     return;
                 }
-                // Shows the image in the current slot, tags the slot so a later tap can find its
-                // path and index, and stores the file that submitRelease uploads.
-                ImagePicker.getInstance().getImageLoader().displayImage(
-                        activity,
-                        images.get(0).path,
-                        imgImages[currentImageIndex], 0, 0);
-                imgImages[currentImageIndex].setTag(images.get(0).path + "##" + currentImageIndex);
-                carImages[currentImageIndex] = new File(images.get(0).path);
+                showInSlot(currentImageIndex, images.get(0).path);
             }
 
         } else if (resultCode == 1005) {
@@ -484,12 +547,7 @@
                     carImages[currentImageIndex] = null;
                     return;
                 }
-                ImagePicker.getInstance().getImageLoader().displayImage(
-                        activity,
-                        images.get(0).path,
-                        imgImages[currentImageIndex], 0, 0);
-                imgImages[currentImageIndex].setTag(images.get(0).path + "##" + currentImageIndex);
-                carImages[currentImageIndex] = new File(images.get(0).path);
+                showInSlot(currentImageIndex, images.get(0).path);
             }
         }
     }
